When a user takes a picture off the complaint form, or picks a different one for the same spot, the answer of the earlier upload still reaches the view. It carries the same tag as the newer one, so the screen cannot tell them apart, and a late answer can bring back a picture the user no longer wants. A screen should be able to say that an upload under a given tag is no longer of interest, or swap in another picture, and then hear nothing about the old one. Screens that do not ask for this must keep getting every answer as today.

The upload path takes a tag and a local path, hands the path to mIFeedbackModel, and answers the view with that tag once the call ends. The tag is all that identifies an upload to the view. The comment on uploadImage says that uploads tagged 2 and 3 may complete in either order, and that is harmless because their tags differ. Two uploads that both carry tag 2 can just as well finish in either order, and then the view has no means of telling which answer belongs to which file.

The only condition that keeps an answer from the view today is mView == null, in both callbacks. That covers a screen that has gone away, not a screen that is still there but has moved on from one of its pictures. If somebody removes a picture while its transfer is running, the answer arrives as if the picture were still wanted. The view could keep its own record of removed pictures, but with the tag alone it cannot separate an old answer from a new one, so the knowledge has to sit where the upload starts. That is here.

Suppose a screen starts an upload of old.jpg under tag 2, and then, because the user changes their mind, one of new.jpg under tag 2 as well. If new.jpg finishes first and old.jpg finishes last, the view first gets tag 2 with the new picture and then tag 2 with the old one, so a view that keeps the latest answer ends on the wrong picture. If old.jpg fails instead, onFailure calls responseUploadImage(2, null) after the good answer, and the view may well treat a picture that did upload as missing.

The obvious shortcut is to let the newest upload under a tag always win. I reject that, because it would silently change what existing callers get. ComplainActivity starts its uploads with the fixed tag 100, and several of them may probably be running together, each for a picture the user wants to keep. Under a newest-wins rule only the last would be answered. So giving up an upload has to be an explicit request, and plain uploadImage has to go on reporting every upload started through it.

Stopping the transfer itself would be nicer, since it would save bandwidth. But the Call only comes into this class as an argument of the callbacks, when the work is already over, and getting hold of it earlier would probably mean changing the model interface and its implementation. I prefer to ignore the answer here and say plainly in the comment that the transfer goes on. The server may therefore keep a picture that no complaint refers to, which is already possible today when a user removes one.

For the bookkeeping I keep a number per tag in a SparseIntArray, which returns 0 for a tag it has never seen. uploadImage notes the number at the start, discardUpload raises it by one, and a callback whose noted number no longer matches returns early. Uploads under one tag with no discard between them share the same number, so they are all still reported. A set of discarded tags would be simpler, but it could not tell an upload started before the discard from one started after it, and clearing the tag on the next upload would let the old answer through again.

With that in place, the old.jpg upload notes 0 for tag 2. replaceImage(2, ...) raises the number to 1 and starts new.jpg, which notes 1. When new.jpg is answered, 1 equals 1 and the view gets it. When old.jpg is answered, 0 differs from 1 and the callback returns, whether the call succeeded or failed and in whichever order the two finish. For tag 100 with no discard, every upload notes 0, the number stays 0, and each answer is delivered.

The check joins the existing mView condition in both callbacks, so a discarded failure is also left out of the log, just as a failure is after the view has gone. Discarding a tag with nothing running only raises the number and affects no later upload. I use no locking: Retrofit on Android normally delivers callbacks on the main thread, where the screens would call these methods too, though the model's Retrofit setup still has to be checked for a different executor. The opening comment of the file also needs a sentence, since an upload can now end with no word to the view while that view is attached.

Tests should hand the presenter a fake model that keeps the callbacks, and answer them by hand. They should pin down that two plain uploads under tag 100 are both reported, that after replaceImage only the newer answer arrives in either order, that a discarded failure does not produce a null, and that discarding tag 2 leaves tag 3 alone. One more case should discard a tag and then upload under it again, expecting that answer to come through.

@@ -1,11 +1,13 @@
 /*
  * Files a complaint. complaint posts a map of form fields through ComplaintModel, and uploadImage
  * uploads a local file, with each result going to IComplaintView. A detached view ends either
- * callback early, and a missing body or a failed call reaches the view as null.
+ * callback early, and a missing body or a failed call reaches the view as null. An upload given up
+ * through discardUpload or replaceImage is not reported to the view at all.
  */
 package com.ixtano.wuliu.activity.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ixtano.wuliu.activity.db.entity.GalleryEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -24,6 +26,13 @@
      * Holds a ComplaintModel; both the complaint and the upload calls use it.
      */
     private IComplaintModel mIFeedbackModel = new ComplaintModel();
+
+    /**
+     * Counts, per upload tag, how often its uploads were discarded; a tag never discarded reads as
+     * 0. An upload remembers the count it started with, and a different count at the end means its
+     * answer is no longer wanted.
+     */
+    private final SparseIntArray mDiscardRounds = new SparseIntArray();
 
     /**
      * param is passed through untouched, so its keys and values must already be in the form the
@@ -57,12 +66,16 @@
     /**
      * tag is echoed back unchanged so the view can tell which pending upload finished; uploads
      * tagged 2 and 3 may complete in either order.
+     * <p>
+     * Several uploads may run under one tag, and each of them is reported. To hear only about the
+     * newest picture of a tag, use replaceImage.
      */
     public void uploadImage(final int tag, String localPath) {
+        final int round = mDiscardRounds.get(tag);
         mIFeedbackModel.uploadImage(localPath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null)
+                if (mView == null || isDiscarded(tag, round))
                     return;
                 if (response.body() != null) {
                     // Only the GalleryEntity in results goes to the view, not the surrounding
@@ -75,11 +88,36 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView == null)
+                if (mView == null || isDiscarded(tag, round))
                     return;
                 mView.responseUploadImage(tag, null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Drops the answer, good or bad, of every upload started under tag so far, for a picture that
+     * was taken off the form. The transfer itself is not stopped. Uploads started under the same
+     * tag afterwards are reported as usual.
+     */
+    public void discardUpload(int tag) {
+        mDiscardRounds.put(tag, mDiscardRounds.get(tag) + 1);
+    }
+
+    /**
+     * Uploads another picture in place of the one sent under tag before, so that a late answer for
+     * the old picture cannot overwrite the new one.
+     */
+    public void replaceImage(int tag, String localPath) {
+        discardUpload(tag);
+        uploadImage(tag, localPath);
+    }
+
+    /**
+     * round is the count that the upload saw when it started.
+     */
+    private boolean isDiscarded(int tag, int round) {
+        return mDiscardRounds.get(tag) != round;
+    }
 }
